In the list of all daily records, the last-reply line always shows the full timestamp, such as "2024/05/10 08:15:30". When you scan the list, you have to read the whole date to tell whether a reply is from today, yesterday or weeks ago, and the seconds add nothing useful.

The reply time should read relative to the current day: "今天 08:15", "昨天 21:40", a short month/day form within the current year, and the full date with hours and minutes for older years. A screen that needs the old full timestamp should be able to switch back to it.

Today `convert` fills the last-reply line only when `getLastReplyName()` is non-empty. The text is the replier's name, the fixed phrase "最后回复于", and the result of `swichLastTimeFormat`. That helper parses `yyyy-MM-dd'T'HH:mm:ss` and always formats back as `yyyy/MM/dd HH:mm:ss`. Every row therefore carries a nineteen-character absolute stamp, whether the reply came a minute ago or last year. The seconds never matter to a reader. The recency a reader cares about is hidden in digits they have to compare against today in their head.

I want the reply time to read relative to now, in four tiers. A reply from the same calendar day becomes "今天 HH:mm". A reply from the previous calendar day becomes "昨天 HH:mm". Anything else in the current year becomes "MM/dd HH:mm". Older replies keep the full date but drop the seconds, giving "yyyy/MM/dd HH:mm". The row's heading already uses a yyyy/MM/dd date, so the slashed forms stay consistent with it.

One example, with the device clock at 2024-05-10 09:00. A reply time of "2024-05-10T08:15:30" gives "2024/05/10 08:15:30" under the present lines and "今天 08:15" under the new ones. "2024-05-09T21:40:00" goes from "2024/05/09 21:40:00" to "昨天 21:40". "2024-03-02T10:00:00" becomes "03/02 10:00". "2023-12-31T23:59:59" becomes "2023/12/31 23:59".

I keep `swichLastTimeFormat` exactly as it is and add a sibling, `swichRelativeLastTimeFormat`, which parses with the same `yyyy-MM-dd'T'HH:mm:ss` pattern. It also follows the same convention of printing the stack trace and returning an empty string on a `ParseException`. That way both modes accept exactly the same inputs and fail the same way.

I considered rewriting the existing helper in place. But the old absolute output is still a reasonable thing for a screen to want. A boolean field `relativeReplyTime`, defaulting to true and exposed through `setRelativeReplyTime`, lets `convert` pick between the two helpers. The fragment that builds this adapter only calls the one-argument constructor, and that constructor keeps its signature. The fragment therefore compiles unchanged and simply gets the new relative display.

I deliberately do not call any refresh method from the setter. The contract is that rows pick up the setting the next time they are bound, and the setter's comment says so.

The tier decision lives in `relativeDayLabel(Date date, Date now)`. It takes `now` as a parameter instead of reading the clock itself, so a test can pin the reference moment. I build two `Calendar` instances from the dates and compare `YEAR` together with `DAY_OF_YEAR` in a small `isSameDay` helper. Comparing only the day of the year would wrongly match the same date in different years.

For "yesterday" I clone the today calendar and call `add(Calendar.DAY_OF_YEAR, -1)`. `add`, unlike `roll`, carries into the year. On 2025-01-01 the clone lands on 2024-12-31, and a reply at "2024-12-31T22:00:00" correctly reads "昨天 22:00" rather than falling through to the full-date tier.

There are a few edge cases. A reply stamped on a later calendar day than the device clock, for example from clock skew, is neither today nor yesterday. If it falls in the same year it shows as "MM/dd HH:mm", which is honest enough. A time string without the literal T still fails to parse and produces an empty string, exactly as the present helper does. A null reply time with a non-empty replier name reaches `parse` in both modes, just as it does today. This change is about presentation and does not alter that path. The `Calendar` instances use the default time zone, as the existing `SimpleDateFormat` instances do, so the day boundaries match what the parsed clock time shows.

A few things besides `convert` need updating. `java.util.Calendar` needs an import. The class header comment currently says there are three private helpers and describes the last-reply line without mentioning the mode, so it has to be corrected. The javadoc on `swichLastTimeFormat` should note that it now serves the non-relative mode. The write-time and heading helpers are untouched: the heading's date and the `reply_time` clock are separate fields with their own formats, and this change is about the last-reply line only.

A test should call `relativeDayLabel` with a fixed `now` and check all four tiers. It should also check the year-boundary "yesterday" case shown above, and that a same-day-of-year date in the previous year falls into the full-date tier rather than "今天". It should confirm that an unparseable string yields an empty string in relative mode. Finally, with the flag turned off, the line should still read the full `yyyy/MM/dd HH:mm:ss` form.

@@ -1,8 +1,10 @@
 /*
  * Binds DailyReport items into rows of the daily_all_tea_record_item layout for a list of all
  * records. convert fills each row from one report: a heading with the student's name and date, the
- * content, an optional last-reply line and the write time. The three private helpers reformat the
- * report's timestamp strings, and each returns an empty string when parsing fails.
+ * content, an optional last-reply line and the write time. The last-reply time is shown relative
+ * to today by default (今天/昨天 HH:mm, MM/dd HH:mm, or yyyy/MM/dd HH:mm for older years) and can be
+ * switched back to the full timestamp. The private timestamp helpers reformat the report's time
+ * strings, and each returns an empty string when parsing fails.
  */
 package com.norvolix.studyapp.ui.daily.tea;
 
@@ -18,12 +20,28 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class AllRecordTeaAdapter extends BaseQuickAdapter<DailyReport, BaseViewHolder> {
+    /**
+     * When true (the default) the last-reply time is shown relative to today: 今天 HH:mm,
+     * 昨天 HH:mm, MM/dd HH:mm within the current year and yyyy/MM/dd HH:mm otherwise. When false
+     * the full yyyy/MM/dd HH:mm:ss timestamp is shown.
+     */
+    private boolean relativeReplyTime = true;
+
     public AllRecordTeaAdapter(@Nullable List<DailyReport> data) {
         super(R.layout.daily_all_tea_record_item, data);
+    }
+
+    /**
+     * Switches between the relative and the full last-reply time. Rows pick up the new setting
+     * the next time they are bound.
+     */
+    public void setRelativeReplyTime(boolean relativeReplyTime) {
+        this.relativeReplyTime = relativeReplyTime;
     }
 
     @Override
@@ -37,7 +55,10 @@
         // The last-reply line is filled only when a replier name exists; setGone receives true in
         // that case and false otherwise.
         if(!TextUtils.isEmpty(report.getLastReplyName())) {
-            holder.setText(R.id.lastTime,report.getLastReplyName()+"最后回复于"+swichLastTimeFormat(report.getLastReplyTime()));
+            String replyTime=relativeReplyTime
+                    ? swichRelativeLastTimeFormat(report.getLastReplyTime())
+                    : swichLastTimeFormat(report.getLastReplyTime());
+            holder.setText(R.id.lastTime,report.getLastReplyName()+"最后回复于"+replyTime);
             holder.setGone(R.id.lastTime,true);
         }
         else holder.setGone(R.id.lastTime,false);
@@ -72,7 +93,8 @@
 
     /**
      * Turns a timestamp of the form yyyy-MM-dd'T'HH:mm:ss into yyyy/MM/dd HH:mm:ss; input without
-     * the literal T separator fails to parse and yields an empty string.
+     * the literal T separator fails to parse and yields an empty string. Used when the relative
+     * last-reply time is switched off.
      */
     private String swichLastTimeFormat(String time){
         String content="";
@@ -87,6 +109,46 @@
         return  content;
     }
 
+
+    /**
+     * Parses the same yyyy-MM-dd'T'HH:mm:ss form as swichLastTimeFormat and renders it relative
+     * to the current day; input that fails to parse yields an empty string.
+     */
+    private String swichRelativeLastTimeFormat(String time){
+        String content="";
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        try {
+            Date date = sdf.parse(time);
+            content=relativeDayLabel(date,new Date());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return  content;
+    }
+
+    /**
+     * Labels date against now: 今天 HH:mm on the same day, 昨天 HH:mm on the previous day,
+     * MM/dd HH:mm within the same year and yyyy/MM/dd HH:mm otherwise.
+     */
+    private String relativeDayLabel(Date date, Date now){
+        Calendar target=Calendar.getInstance();
+        target.setTime(date);
+        Calendar today=Calendar.getInstance();
+        today.setTime(now);
+        String clock=new SimpleDateFormat("HH:mm").format(date);
+        if(isSameDay(target,today)) return "今天 "+clock;
+        Calendar yesterday=(Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR,-1);
+        if(isSameDay(target,yesterday)) return "昨天 "+clock;
+        if(target.get(Calendar.YEAR)==today.get(Calendar.YEAR))
+            return new SimpleDateFormat("MM/dd HH:mm").format(date);
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm").format(date);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b){
+        return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+                &&a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
+    }
 
     /**
      * Keeps only the clock part: a value in the form yyyy-MM-dd HH:mm ending in 14:05 becomes
